Follow me turns on the phone's GPS at a one-second interval, and only an explicit stop() turns it off again. If follow me ends any other way, GPS stays on for as long as the app runs. That happens when the drone leaves follow mode by itself, when the drone disconnects, when the mode request is ignored because the model is not a Bebop, or when the HUD never sends a mode at all. This drains the battery for nothing. GPS should be released automatically once the drone has reported no follow mode for a while. A brief pass through "none" while switching modes must not drop it.

Today requestFollowMe registers mLocationListener on the GPS provider with LOCATION_MIN_TIME_MS of 1000 and a minimum distance of 0. It then sets mLocationRequested. The only place that clears the flag and calls removeUpdates is stop(). The class comment says exactly that: GPS runs until stop() removes it. The constant's own comment notes that updates may arrive about once a second even when the user stands still. A forgotten registration is therefore a steady drain, not a harmless one.

Several paths leave the registration forgotten. requestMode silently ignores the request when mModel is null or not a BebopModel, but requestFollowMe does not look at the model at all. GPS can be on while the drone never even received a follow request. The drone can also drop out of follow mode by itself, or disconnect. updateState then computes 0 and tells the listeners, but nothing in this class connects that state change to the location registration. The HUD calls requestFollowMe and then one of followMeGeo, followMeRelative or lookAt. If the user backs out between the two, nobody calls stop().

The fix I want is to tie the registration's lifetime to the state this class already computes. mState is the single source of truth for whether the drone is following. The rule becomes this: while GPS is held, if mState stays 0 for FOLLOW_ME_IDLE_TIMEOUT_MS, release GPS. I pick 15000 ms. That is long enough for the drone to acknowledge a freshly requested mode, and short enough that a forgotten session costs seconds rather than a whole flight.

A grace period is better than releasing the moment the state drops to 0. Switching from geographic to relative to look-at may go through piloting mode none for an instant on the drone side. I cannot rule that out from here. Releasing immediately would turn GPS off in the middle of a mode switch, and nothing would turn it back on, because requestFollowMe is not called again for a switch. It is also better than releasing inside requestMode for the NONE case, because that only covers requests made through this class, not the drone leaving follow me by itself.

The mechanism is a single Runnable, mReleaseLocationRunnable, posted to mMainHandler. When it runs, it checks mState == 0 again and releases only in that case. That re-check makes any stale posting harmless. A helper, scheduleIdleRelease, always removes a pending post first. It then posts with the delay only when mState is 0. Calling it while the drone is following therefore cancels any countdown, and calling it while the drone is idle restarts the countdown. updateState calls it whenever the state actually changes while mLocationRequested is true. That covers both directions: leaving follow me starts the countdown, and entering follow me cancels it.

requestFollowMe calls the helper right after a successful registration, so a request that the drone never acts on still ends. I also change the early return for an already running registration. A repeated call now restarts the grace period instead of doing nothing. Otherwise a retry made just before the timeout would lose GPS a moment later. The permission-denied branch still returns without touching anything, so the flag stays false and a later call can try again, as the comment says. I rewrite that comment, because "does nothing if updates are already running" stops being true.

The removal code in stop() moves into a private releaseLocation(). It also removes the pending runnable, so an explicit stop leaves nothing scheduled. stop() keeps its order: it first asks for PILOTING_MODE_NONE with BEHAVIOR_MODE_GEOGRAPHIC, then releases GPS. The idle runnable calls the same releaseLocation(), so there is one place that clears mLocationRequested and calls removeUpdates.

Here is an example. Suppose the current model is not a BebopModel, and the HUD calls requestFollowMe then followMeGeo. Today GPS is registered, followMeGeo does nothing, mState stays 0, and GPS runs until the app dies. With the new lines, the registration posts the release runnable with a 15000 ms delay. At that point mState is still 0, so releaseLocation clears the flag and calls removeUpdates.

A second example: the drone follows in relative mode, so mState is 2, and then it lands and reports piloting mode none. updateState computes 0, differs from 2, and sets mState to 0. Because mLocationRequested is true, it schedules the release. If within 15 s the drone reports piloting mode 2 with behaviour 1 again, mState goes back to 2 and the pending post is removed. Otherwise GPS is released. Today the same sequence keeps GPS on indefinitely.

Threading needs a look. The first setModel call in the constructor runs on the calling thread, not through the handler. But mLocationRequested is false at construction time, so updateState touches no handler state there. Later updates come through mMainHandler. requestFollowMe and stop() are called from the HUD, which is probably the main thread too. The flag, mState and the runnable are therefore all touched on one thread in practice, as they are today for the flag.

Order inside updateState matters a little. I schedule before notifying listeners. A listener that reacts to state 0 by calling stop() then wins: stop() removes the pending runnable and clears the flag, and nothing is scheduled afterwards. Listener notification itself is unchanged. Listeners still hear only real changes, with the same values.

Nothing visible to callers changes in name or signature. The Listener interface stays the same, which matters because LynxController and the HUD's anonymous listener implement it. isInAnyFollowMeState, isFollowMeAvailable and checkLynxAvailable are untouched. The one behavioural difference a caller can notice is that GPS may now be released without stop(). A later follow session must call requestFollowMe again, which is what the HUD already does before each follow request. stop() after an automatic release is still safe: the flag is false, so it only sends the NONE request.

I also mend the class header comment, the javadoc of requestFollowMe and the mLocationRequested comment, since each currently names stop() as the only thing that removes updates.

A test should pin down several cases, advancing the main looper by hand. After requestFollowMe with a non-Bebop model, removeUpdates is called once the timeout elapses. When a BebopModel moves from follow to none and back to follow within the timeout, updates are not removed. After the drop to none with no return, they are removed. A second requestFollowMe restarts the countdown. stop() removes updates at once and leaves no pending release that fires later.

@@ -2,8 +2,9 @@
  * Turns the current drone's piloting and behaviour modes into one follow-me state and asks the
  * drone for new modes. It follows whichever Model the ModelStore holds, moving its change listener
  * to each new model. Model changes are posted to the main handler, where updateState recomputes
- * the state and tells listeners only when it differs. requestFollowMe keeps GPS updates running
- * until stop() removes them. Mode requests do nothing unless the model is a BebopModel.
+ * the state and tells listeners only when it differs. requestFollowMe starts GPS updates, which
+ * stop() removes, and which are also removed once the drone has reported no follow mode for
+ * FOLLOW_ME_IDLE_TIMEOUT_MS. Mode requests do nothing unless the model is a BebopModel.
  */
 package com.renrinix.freeflight.core;
 
@@ -57,6 +58,13 @@
      */
     private static final long LOCATION_MIN_TIME_MS = 1000;
 
+    /**
+     * How long GPS updates are kept while the drone reports no follow mode. After requestFollowMe,
+     * this gives the drone time to take the requested mode. After the drone leaves follow me, it
+     * rides over a short pass through piloting mode none while switching between modes.
+     */
+    private static final long FOLLOW_ME_IDLE_TIMEOUT_MS = 15000;
+
     @NonNull
     private final Context mContext;
     @NonNull
@@ -73,8 +81,8 @@
      */
     private int mState;
     /**
-     * Guards against registering the location listener twice and tells stop() whether there are
-     * updates to remove.
+     * Guards against registering the location listener twice and tells stop() and the idle release
+     * whether there are updates to remove.
      */
     private boolean mLocationRequested;
 
@@ -113,6 +121,21 @@
         @Override
         public void run() {
             updateState();
+        }
+    };
+
+    /**
+     * Releases GPS once the drone has stayed out of follow me for FOLLOW_ME_IDLE_TIMEOUT_MS.
+     */
+    @NonNull
+    private final Runnable mReleaseLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The drone may have entered a follow mode since this was posted; GPS is then still
+            // needed and stays on.
+            if (mState == 0) {
+                releaseLocation();
+            }
         }
     };
 
@@ -176,12 +199,19 @@
 
     /**
      * Turns the device's GPS on, so that the user's position is known when the drone follows him.
-     * stop() turns it off.
+     * stop() turns it off, and so does the drone reporting no follow mode for
+     * FOLLOW_ME_IDLE_TIMEOUT_MS, so a follow request that never takes effect does not keep GPS on.
      */
     public void requestFollowMe() {
-        // Does nothing if updates are already running or fine location is not granted. The flag
-        // stays false in that case, so a later call can try again.
-        if (mLocationRequested || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        // A repeated call while updates are running only restarts the idle countdown, so that a
+        // retry just before the timeout does not lose GPS.
+        if (mLocationRequested) {
+            scheduleIdleRelease();
+            return;
+        }
+        // Does nothing if fine location is not granted. The flag stays false in that case, so a
+        // later call can try again.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -193,6 +223,8 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS, 0,
                         mLocationListener, Looper.getMainLooper());
                 mLocationRequested = true;
+                // Until the drone reports a follow mode, GPS is held only for the idle timeout.
+                scheduleIdleRelease();
             } catch (SecurityException e) {
                 Log.w(TAG, "No location permission", e);
             }
@@ -215,12 +247,31 @@
         // Asks the drone for piloting mode none, paired with geographic behaviour, before turning
         // GPS off.
         requestMode(PILOTING_MODE_NONE, BEHAVIOR_MODE_GEOGRAPHIC);
+        releaseLocation();
+    }
+
+    /**
+     * Removes the GPS updates, if any, and any pending idle release.
+     */
+    private void releaseLocation() {
+        mMainHandler.removeCallbacks(mReleaseLocationRunnable);
         if (mLocationRequested) {
             mLocationRequested = false;
             final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 locationManager.removeUpdates(mLocationListener);
             }
+        }
+    }
+
+    /**
+     * Cancels any pending idle release, then starts a new countdown if the drone currently reports
+     * no follow mode. While the drone follows, GPS is kept without a countdown.
+     */
+    private void scheduleIdleRelease() {
+        mMainHandler.removeCallbacks(mReleaseLocationRunnable);
+        if (mState == 0) {
+            mMainHandler.postDelayed(mReleaseLocationRunnable, FOLLOW_ME_IDLE_TIMEOUT_MS);
         }
     }
 
@@ -272,6 +323,12 @@
         // following anyone leaves the state 0 and tells nobody.
         if (state != mState) {
             mState = state;
+            // While GPS is held, leaving follow me starts the idle countdown and entering it
+            // cancels a pending release. This runs before the listeners, so a listener calling
+            // stop() leaves nothing scheduled.
+            if (mLocationRequested) {
+                scheduleIdleRelease();
+            }
             for (Listener listener : mListeners) {
                 listener.onStateChanged(state);
             }
